When the favorites list has no shops to show, the screen is simply blank. It looks the same while the first load is running, after a load that failed, and when the user has no favorites at all, so nobody can tell which it is. Please make the empty list say which of the three applies, including when the server answers with something other than success. After a failed load, tapping the message should try again. Once there are shops, rows, taps and pull-to-refresh should work as now, and the existing network toast should stay.

The adapter reports `coupons.size()` as its row count, or 0 when the list is null, so an empty list produces no rows and nothing is drawn. That one blank picture covers several situations. Before the first answer arrives there are no shops yet. After a success result whose `shopList` is empty or missing, the list has just been cleared. After a failed request the old content is kept, and on a first visit the old content is nothing. The user sees the same thing each time.

The only signal today is the toast, and it covers only part of the failures. A null result shows it, and so does an exception while reading the answer, but it disappears after a moment and the blank list remains. An answer that parses but whose `result` is not "success" goes past the only `if` without any branch of its own, so it says nothing at all. That last case matters most for this change: if I show a loading text and forget it, the screen would claim to be loading forever.

What I need is a small piece of state that records where the latest load stands, and something in the list that displays it. Three values are enough: loading, loaded and failed. I call the middle one loaded rather than empty because it is set after every success, with or without shops. Whether the text appears at all depends on the shops themselves, so the status never competes with real rows.

For the display I considered the list view's own empty view. It hides the list while the empty view is up, and the replacement view has to live somewhere in the layout. The list sits with a swipe-to-refresh container, which probably looks to its child to decide when a pull is allowed, so hiding that child is a risk I would rather not take. A row supplied by the adapter keeps the list visible and the pull gesture as it is, and it needs no layout change.

So the adapter offers one row when `isListEmpty()` is true and the shops otherwise. `isListEmpty()` keeps treating a null list as empty, as the count does now. `getItem` returns null for the status row, because there is no shop behind it, and `getView` answers with the text view before it ever asks for a shop. Row ids stay 0 for everything.

Recycling needs care. `getView` passes `convertView` to `createItemView`, which would be wrong for a bare text view. Declaring two view types means the list hands a row back only to a row of the same type, so the cast to `TextView` in the status row is safe and shop rows keep getting shop rows. The type follows the same `isListEmpty()` check as the count, so the two cannot disagree.

Taps are the next concern. `onItemClick` takes the gid of the item at the clicked position, and for the status row that item is null. I handle the empty list first and return after starting a refresh, so the existing path only runs with shops. The row is also enabled only while the status is failed; a loading or no-favorites text should not react to touch. I return false from `areAllItemsEnabled` at all times, because the list may read that value once when the adapter is set, and the list can become empty later.

Retrying goes through `onRefresh`, the same entry the pull gesture uses. With no shops it first sets the status to loading, which changes the text and disables the row, so a second tap cannot start a second request. With shops on screen it leaves the status alone, since the text is not shown and there is no reason to rebind rows at the start of every pull. The spinner is not switched on for a retry; the loading text already says what is happening.

In `onPostExecute` each outcome now sets the status. A null result marks the load failed before the toast. A success marks it loaded, which also does the notify that stood there. Any other `result` value gets an `else` that marks it failed and deliberately shows no toast, because there is none today and the row is enough. If shops are already on screen during such a failure they stay, and the notify merely rebinds the same data.

The exception path has a subtlety. The list is cleared before the array is read, so an entry that is not an object throws after the old shops are gone, and today the adapter is not notified. That leaves the list view holding a count that no longer matches, which it may well reject at its next layout. Marking the load failed there notifies the adapter, so whatever was read before the bad entry is shown, or the failed text if nothing was. The comment that describes the missing notify has to change with it.

Take a user with no favorites, answered by a success result with an empty `shopList`. Under the present lines `coupons` is cleared, the adapter is notified, `getCount` returns 0 and the screen is blank. Under the new lines the status becomes `STATUS_LOADED`, `getCount` returns 1, the view type is 1, and the row reads "还没有收藏的店铺". It is not enabled, so touching it does nothing.

Now take a first load where the request returns null. Today the toast "网速不给力呀" appears, the method returns and the count stays 0. With the change the same toast appears, and the row reads "加载失败，点击重试" and stays. Tapping it reaches `onItemClick` with position 0 and an empty list, which calls `onRefresh`; the row turns to "正在加载…" while the new task runs. If that task brings two shops, the count becomes 2, the view type is 0, and position 0 opens the first shop as before.

Overlapping loads keep their present character. Each pull still starts its own task, and the last one to finish sets the status. If an empty success is followed by a late failure, the row says the load failed, which is true of the latest answer and leaves a way to retry. Cancelling or numbering the tasks would be a separate decision, and nothing about the messages depends on it.

A test should pin the adapter's count, type, enabled state and text for an empty list under each of the three statuses, and check that one shop gives a count of 1 with type 0 and the shop from `getItem`. It should also feed `onPostExecute` a null, a non-success answer, an empty success and an array with a bad entry, and check that none of them leaves the loading text behind. Finally it should confirm that a tap on the failed row starts a load instead of opening a shop.

@@ -3,7 +3,8 @@
  * inflates a new layout and calls onRefresh at once, and onRefresh starts a new ProductTask on
  * every call. That task posts the uid on a worker thread; on success its onPostExecute refills the
  * coupons list, which the inner Adapter reads directly, and notifies the adapter. Tapping a row
- * opens StoreActivity3 with that shop's eid.
+ * opens StoreActivity3 with that shop's eid. While there are no shops, a single status row tells
+ * whether the list is loading, empty or failed to load; tapping it after a failure loads again.
  */
 package com.quasanix.screenlock.me.favorites;
 
@@ -15,6 +16,7 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
     private SwipeRefreshLayout swipe;
     private ImageLoader loader;
 
+    /**
+     * State of the latest load. It picks the text of the status row, which is only shown while
+     * there are no shops.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private int status = STATUS_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+    	// Without shops the only row is the status row, which is enabled after a failed load.
+    	if (isListEmpty()) {
+    	    onRefresh();
+    	    return;
+    	}
     	// This list has no header, so the clicked position indexes coupons directly; position 0
     	// opens the first shop.
     	Intent intent=new Intent(getActivity(), StoreActivity3.class);
@@ -78,18 +94,20 @@
     }
 
     /**
-     * Backed directly by coupons, and every row id is 0.
+     * Backed directly by coupons, with one status row in their place while there are none. Every
+     * row id is 0.
      */
     private class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return coupons == null ? 0 : coupons.size();
+            return isListEmpty() ? 1 : coupons.size();
         }
 
         @Override
         public GeneralGoods getItem(int position) {
-            return coupons.get(position);
+            // The status row has no shop behind it.
+            return isListEmpty() ? null : coupons.get(position);
         }
 
         @Override
@@ -98,7 +116,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a shop row and 1 the status row, so neither is recycled as the other.
+            return isListEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, as the list may read this only once while the shops come and go.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isListEmpty() || status == STATUS_FAILED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isListEmpty())
+                return createStatusView(convertView);
             ViewHolder holder = createItemView(convertView, parent);
             GeneralGoods coupon = getItem(position);
             getItemView(coupon, holder);
@@ -140,8 +182,40 @@
         holder.title.setText(coupon.getTitle());
     }
 
+    private boolean isListEmpty() {
+        return coupons == null || coupons.isEmpty();
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the status row, or reuses a recycled one, and sets the text for the current status.
+     */
+    private View createStatusView(View convertView) {
+        TextView text = (TextView) convertView;
+        if (text == null) {
+            text = new TextView(getActivity());
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * text.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+        }
+        if (status == STATUS_LOADING)
+            text.setText("正在加载…");
+        else if (status == STATUS_FAILED)
+            text.setText("加载失败，点击重试");
+        else
+            text.setText("还没有收藏的店铺");
+        return text;
+    }
+
     @Override
     public void onRefresh() {
+        // Shops already on screen stay as they are until the answer arrives.
+        if (isListEmpty())
+            showStatus(STATUS_LOADING);
         // Each call starts its own task on the parallel executor, so overlapping swipes each send
         // a request and the last successful one to finish decides the list.
         AsyncTaskCompat.executeParallel(new ProductTask());
@@ -171,6 +245,7 @@
             if (swipe != null)
                 swipe.setRefreshing(false);
             if (result == null && getActivity() != null) {
+                showStatus(STATUS_FAILED);
                 Toast.makeText(getActivity(), "网速不给力呀",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -179,7 +254,7 @@
                 JSONObject jsonResult = new JSONObject(result);
                 String str = jsonResult.optString("result");
                 // Only a success result rebuilds the list, clearing it first so an empty or
-                // missing shopList empties the screen.
+                // missing shopList leaves just the status row.
                 if ("success".equals(str)) {
                     coupons.clear();
                     JSONArray array = jsonResult.optJSONArray("shopList");
@@ -195,11 +270,15 @@
                             coupons.add(coupon);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showStatus(STATUS_LOADED);
+                } else {
+                    // Any other answer keeps the shops and shows no toast.
+                    showStatus(STATUS_FAILED);
                 }
             } catch (Exception e) {
-                // A parse failure shows the same toast as a failed request and does not notify the
-                // adapter.
+                // A parse failure shows the same toast as a failed request. The old shops may be
+                // cleared by now, so the adapter has to be notified here too.
+                showStatus(STATUS_FAILED);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "网速不给力呀",
                             Toast.LENGTH_SHORT).show();
